Password login always keeps the typed password. On success it goes into UserManager and into the saved login row, and no screen can opt out. A user who logs in on a shared device, or who simply declines to have the password remembered, has no way to stop this. A password remembered from an earlier login also stays in place after a later login that should not keep one.

Screens need a way to say, before a password login, whether the password is remembered. Remembering must stay the default, so that screens which say nothing behave exactly as they do today.

Today loginByPassword sends `code` as the password. After a successful result with both uid and memberID, it calls `UserManager.getInstance().setPassword(code)` and `loginUser.getResult().setUserPsw(code)` before `LoginUserDao.saveLoginUser`. There is no branch around either call, so every successful password login stores the password in two places. The Javadoc says so plainly ("登录并保存密码"), and the inline comment says the value is later stored both in UserManager and as userPsw. The need is for a caller-controlled choice, such as a "remember password" checkbox on the password screen.

The presenter already has a pattern for caller-supplied options. authType, loginType and unionId are public fields that screens set before calling bindAccount. Several screens create their own LoginPresenter, and at least one already reads `unionId` straight off the presenter. I follow that pattern with a public boolean `rememberPassword` that defaults to true. I prefer this to a new three-argument loginByPassword: it matches how the other options reach the presenter, and the existing two-argument calls keep compiling with unchanged behaviour.

The flag is read once, into a local `keepPassword`, when loginByPassword builds the request. The observer uses that snapshot rather than the field. If a screen toggles its checkbox while the request is in flight, the choice that applies is the one made when the user pressed login. bindAccount reads authType at request time in the same way. I avoid the unionId style, where the field is read only when the result arrives.

When the flag is off, the typed password must not be stored. The stored password must also be cleared, not just left alone. UserManager probably persists the password across logins. If the flow only skipped setPassword, a password remembered by an earlier login, possibly for another account, would survive next to the new uid. So the false branch calls `setPassword(null)`. That relies on UserManager accepting null, probably by removing the stored value, which still needs checking. For the row I call `setUserPsw(null)` explicitly. The server result probably carries no password, but being explicit means the single remembered row never holds one under this choice. Because LoginUserDao keeps only the latest row, this also replaces an older row that had a password.

Nothing else in the success path moves. The phone still comes from `resultBean.getMobile()`, uid and login state are stored in the same order, and loadUserSession still chooses the next screen. loginByVerifyCode and bindAccount never store a password, so they need no change. submitPhoneAuth already leaves the stored password untouched, and its comment stays true.

Comments need mending. The Javadoc of loginByPassword says the password is saved, and the inline comment says it is stored in both places. Both now have to say this happens only when remembering is on, and that clearing happens otherwise. The new field gets a short comment in the same style as the one above authType, loginType and unionId.

Take an example: loginByPassword("13800000000", "abc123") with a result whose uid and memberID are non-empty. With the default, or with `rememberPassword` left at true, UserManager gets "abc123" and the saved row has userPsw "abc123", exactly as now. With `rememberPassword = false` set before the call, UserManager's password is set to null and the saved row has userPsw null. Every other stored value and the follow-up bind check are the same. A result with an empty memberID still returns early in both cases, and nothing is stored or cleared.

A test should pin down four things. The default stores the code in both places. False stores null in both. Flipping the field after calling loginByPassword but before the result arrives does not change the outcome. The early-return paths (null item, null result, empty uid or memberID) touch neither UserManager's password nor the row under either setting.

@@ -44,6 +44,12 @@
     public String authType;
     public String loginType;
     public String unionId;
+    /**
+     * Callers may set this before loginByPassword. When true (the default) the typed password is
+     * kept in UserManager and saved as userPsw in the login row. When false neither keeps it, and a
+     * password remembered by an earlier login is cleared.
+     */
+    public boolean rememberPassword = true;
     @Override
     public BaseModel initModel() {
         return createModel();
@@ -130,10 +136,13 @@
 
     /**
      * 登录并保存密码，成功后检查是否绑定手机
+     * The password is saved only while rememberPassword is set; otherwise the stored one is cleared.
      */
     public void loginByPassword(String phone, String code) {
-        // The value named code is sent as the password and is later stored both in UserManager and
-        // as userPsw in the local row.
+        // The value named code is sent as the password. It is later stored both in UserManager and
+        // as userPsw in the local row only when rememberPassword is set. The flag is read here, when
+        // the request is built, so changing it while the request runs does not affect this login.
+        final boolean keepPassword = rememberPassword;
         LoginApi.getInstance().passwordLogin(phone, code, new Observer<LoginUser>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -177,15 +186,25 @@
                     UserPrefs.setUserId(resultBean.getUid());
                     UserPrefs.setUserName(resultBean.getSid());
                     UserPrefs.setMemberId(resultBean.getMemberID());
-                    UserManager.getInstance().setPassword(code);
+                    // Without rememberPassword the typed password is not kept, and a password left
+                    // by an earlier login is cleared so it is not kept next to this account.
+                    if (keepPassword) {
+                        UserManager.getInstance().setPassword(code);
+                    } else {
+                        UserManager.getInstance().setPassword(null);
+                    }
                     // The phone saved here is the mobile returned by the server, not the typed
                     // argument.
                     UserManager.getInstance().setPhone(resultBean.getMobile());
                     UserManager.getInstance().saveUid(resultBean.getUid());
                     UserPrefs.setLoggedIn(true);
                     // loginType and unionID are not set here, so the row keeps whatever the server
-                    // result holds for them.
-                    loginUser.getResult().setUserPsw(code);
+                    // result holds for them. userPsw follows the same choice as UserManager above.
+                    if (keepPassword) {
+                        loginUser.getResult().setUserPsw(code);
+                    } else {
+                        loginUser.getResult().setUserPsw(null);
+                    }
                     LoginUserDao.saveLoginUser(loginUser.getResult());
                     // Instead of navigating now, the flow waits for the mobile-binding check to
                     // choose the next screen. Loading is already hidden while that check runs.
